The shared-classes tests leave several paths unchecked. The history test checks only the source text of the older row that survives a delete. Nothing covers a delete of a saved id that no row holds, or a delete repeated for the same id. The stored-list test ignores every field of the second item, including its false favourite flag. Every translation call asks for Spanish, so a translator that always sent "es" would still pass. I want cases that close these gaps, with whole items compared in one readable assert, so that regressions in these paths are caught.

The database test inserts three rows through addHistory, deletes saved id 1 and reads the rest back with getHistory. It then compares every field of the newest row by building one pipe-joined string from sourceText, translatedText, sourceLangId, targetLangId, type and id. The older row that remains, "hello", is only checked through rows.get(1).sourceText. If getHistory swapped two columns for that row, or stored its saved id wrongly, the test would not notice, because only the newest row gets the full comparison.

Two delete paths are missing. The existing case deletes an id that exists, and its comment makes the point that deleteHistory works by saved id and not by position. It does not show what happens when no row holds the given id, or when the same id is deleted twice. The history screen can probably ask for a delete more than once, for example after a double tap. Both should leave the other rows untouched, and a test should pin that down.

The stored-list test shows the same gap. It compares all seven fields of "hello", including isFavorite true. For "bye" it checks only that its source text sits at index 0, so the false flag, id 8 and target 26 are never read back. A list that forced every item to favourite would pass today.

The translator test has a weakness in its first assert. Every call asks for target "es", and the stub puts the requested target code in brackets. So "[es] good morning & more" shows that a target reached the server, but not that it was the one the caller passed. A Translator that always sent "es" would pass all the current asserts.

The pipe-joined field string is currently written out inline, and the new asserts need it several more times. I want one private static helper at the bottom of the class, fields(TranslationItem). It joins the six shared fields in the order addHistory takes them. The stored-list asserts append isFavorite themselves, because that flag belongs to the in-memory items and the database asserts never read it. I considered adding isFavorite to the helper. Then the history asserts would depend on whatever getHistory puts in that flag, which those tests never set, so I keep it out. The existing full-row asserts switch to the helper. Their expected strings do not change, so those checks are no looser than before.

For the database, the older row now gets a full comparison: "hello|[es] hello|21|89|104|0". A new test inserts "hello" with saved id 0 and "good day" with saved id 1, then calls deleteHistory(5). No row was saved with 5, so getHistory must still return two rows. In newest-first order they are "good day|[fr] good day|15|18|64|1" and then "hello|[es] hello|21|89|104|0". The test then calls deleteHistory(1) twice. The first call removes "good day" and the second finds nothing. The result must be exactly one row, "hello|[es] hello|21|89|104|0". Under the present file none of these lines exist, so a delete that fell back to removing the newest row when nothing matched would go unnoticed. Under the new test, the second assertEquals(2, ...) would fail for such a delete.

Each Robolectric test probably gets a fresh application, and so a fresh database, which is why the new test can reuse saved ids 0 and 1 without seeing rows from the first test. The TranslationItem list is static, and Robolectric does not reset application statics. So I add no new addText calls in other tests. Extra items could shift the indexes that storedListsKeepEachFieldInItsPlace relies on. In that test, "bye" is now compared as "bye|[fr] bye|21|26|104|8|false", and "hello" keeps its existing expected string, now built with the helper. The opening comment changes to say that both a true and a false flag come back as given.

For the translator, I add one call inside the existing try block, while the stub is running on port 18089. Translator.translate("good day", "fr", "en") must return "[fr] good day". The stub echoes the requested target, so this fails for any Translator that ignores its target argument. It also uses a named source instead of "auto", so both forms of the source argument are exercised. It goes before the empty-text failure check, and the finally block still stops the server. I do not assert the language name for target 18 or 26. The tables map ids to names in a way these lines never pin down, and only id 89 to "Spanish" is established.

Some comments need mending. The file header now mentions deletes of an id no row holds and more than one target language. The line in the database test that mentions "the concatenated assert below" now points to the fields helper, which reads the fields back in the same order. No production code, port, stub behaviour or expected value of an existing full-row assert changes. Every existing full-row check keeps its exact expected text, and the new asserts only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared data classes without opening any screen: the history database's insert, delete
- * and read-back, the in-memory text list kept by TranslationItem, and Translator's call to a local
- * stub server. Before each test, setUp fills TranslationItem's language tables and creates
+ * and read-back (including deletes of a saved id that no row holds), the in-memory text list kept
+ * by TranslationItem, and Translator's call to a local stub server for more than one target
+ * language. Before each test, setUp fills TranslationItem's language tables and creates
  * LanguagePrefs. The tables must be filled before languageNames is indexed with a stored id. The
  * stub answers with the target code in brackets before the text, so a result such as "[es] hello"
  * shows which language was asked for.
@@ -41,7 +42,7 @@
     public void savedRowsAreReadBackNewestFirstAndDeletedByTheirSavedId() {
         HistoryDatabaseHelper db = new HistoryDatabaseHelper(RuntimeEnvironment.getApplication());
         // The arguments are, in order: source text, translated text, source id, target id, type
-        // and saved id. The concatenated assert below reads the fields back in the same order.
+        // and saved id. The fields helper at the end of the class reads them back in the same order.
         db.addHistory("hello", "[es] hello", 21, 89, 104, 0);
         db.addHistory("good day", "[fr] good day", 15, 18, 64, 1);
         db.addHistory("it's", "[de] it's", 21, 30, 104, 2);
@@ -52,23 +53,44 @@
         assertEquals(2, rows.size());
         // Rows come back newest first, so index 0 is the last insert and index 1 is the first.
         TranslationItem newest = rows.get(0);
-        assertEquals("it's|[de] it's|21|30|104|2", newest.sourceText + "|" + newest.translatedText + "|"
-                + newest.sourceLangId + "|" + newest.targetLangId + "|" + newest.type + "|" + newest.id);
-        assertEquals("hello", rows.get(1).sourceText);
+        assertEquals("it's|[de] it's|21|30|104|2", fields(newest));
+        // The older row that is left keeps every field too, not only its source text.
+        assertEquals("hello|[es] hello|21|89|104|0", fields(rows.get(1)));
+    }
+
+    @Test
+    public void deletingASavedIdThatNoRowHoldsLeavesEveryRow() {
+        HistoryDatabaseHelper db = new HistoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addHistory("hello", "[es] hello", 21, 89, 104, 0);
+        db.addHistory("good day", "[fr] good day", 15, 18, 64, 1);
+        // Saved id 5 was never given to addHistory, so no row matches and none may be removed.
+        db.deleteHistory(5);
+        List<TranslationItem> rows = db.getHistory();
+        assertEquals(2, rows.size());
+        assertEquals("good day|[fr] good day|15|18|64|1", fields(rows.get(0)));
+        assertEquals("hello|[es] hello|21|89|104|0", fields(rows.get(1)));
+        // Deleting the same saved id twice removes its row once; the second call finds nothing
+        // and leaves the other row in place.
+        db.deleteHistory(1);
+        db.deleteHistory(1);
+        rows = db.getHistory();
+        assertEquals(1, rows.size());
+        assertEquals("hello|[es] hello|21|89|104|0", fields(rows.get(0)));
     }
 
     @Test
     public void storedListsKeepEachFieldInItsPlace() {
-        // The trailing flag comes back as isFavorite, and id 7 is kept as given.
+        // The trailing flag comes back as isFavorite, true and false alike, and ids 7 and 8 are
+        // kept as given.
         TranslationItem.addText(new TranslationItem("hello", "[es] hello", 21, 89, 104, 7, true));
         TranslationItem.addText(new TranslationItem("bye", "[fr] bye", 21, 26, 104, 8, false));
         List<TranslationItem> texts = TranslationItem.getTexts();
         // getTexts also lists newest first: "bye", added second, is at index 0 and "hello" at
         // index 1.
         TranslationItem first = texts.get(1);
-        assertEquals("bye", texts.get(0).sourceText);
-        assertEquals("hello|[es] hello|21|89|104|7|true", first.sourceText + "|" + first.translatedText + "|"
-                + first.sourceLangId + "|" + first.targetLangId + "|" + first.type + "|" + first.id + "|" + first.isFavorite);
+        TranslationItem second = texts.get(0);
+        assertEquals("bye|[fr] bye|21|26|104|8|false", fields(second) + "|" + second.isFavorite);
+        assertEquals("hello|[es] hello|21|89|104|7|true", fields(first) + "|" + first.isFavorite);
         // Target id 89 indexes languageNames to "Spanish", which matches the "[es]" prefix of that
         // item's result.
         assertEquals("Spanish", TranslationItem.languageNames[first.targetLangId]);
@@ -83,6 +105,9 @@
             // Even with source "auto", the result carries the target code "es". The ampersand in
             // the text comes back intact.
             assertEquals("[es] good morning & more", Translator.translate("good morning & more", "es", "auto"));
+            // Another target with a named source: the bracket shows "fr", so the target code is
+            // passed through rather than fixed to one language.
+            assertEquals("[fr] good day", Translator.translate("good day", "fr", "en"));
             // A failure is returned as a string containing "EXCEPTION:" rather than thrown. An
             // empty input text is one such failure.
             assertTrue(Translator.translate("", "es", "en").contains("EXCEPTION:"));
@@ -93,4 +118,11 @@
         // "EXCEPTION:" string.
         assertTrue(Translator.translate("hello", "es", "en").contains("EXCEPTION:"));
     }
+
+    // Joins the fields shared by history rows and stored texts, in the order addHistory takes
+    // them, so that one assert compares a whole item.
+    private static String fields(TranslationItem item) {
+        return item.sourceText + "|" + item.translatedText + "|" + item.sourceLangId + "|" + item.targetLangId
+                + "|" + item.type + "|" + item.id;
+    }
 }
